The gallery images screen does not tell the user which page they are on, and it loses that page when the activity is recreated. Rotating the device while on page 3 brings the user back to page 1. The only hint of position is whether the previous and next buttons are enabled.

The screen should show the number of the page currently loaded in the grid. After a rotation or other recreation, it should reload the page the user was on instead of starting over at page 1.

Right now `pageid` is a plain field that starts at 1. The next and previous click handlers change it, and then `getImagesAsynctask` reads it in `doInBackground` to fetch that page. Nothing in the activity saves it. When the activity is recreated, `onCreate` runs again with a fresh instance whose `pageid` is 1, and it fetches page 1 from the network. The title is set once in `onCreate` to "Gallery Images" and never changes. So a user who has paged forward has no visible page number and loses their place on every rotation.

Both needs concern the same thing, the user's position in the paged gallery, so I handle them together.

For keeping the page, the natural platform mechanism is `onSaveInstanceState`. I write `pageid` into the bundle under a key held in a constant. Early in `onCreate`, right after `setContentView`, I read it back when `savedInstanceState` is not null. The existing first load in `onCreate` already uses `pageid`, so once the field is restored, that load fetches the right page with no other change.

I considered saving the loaded image list as well, to avoid a network trip on rotation. The list is a list of `GallaryModel` objects whose serializability I cannot rely on. The task also holds the list in its own field, not the activity. Re-fetching the page is what the code already does for every page change, so storing just the integer is simpler and fits the current design.

Restored values need a guard. `getInt` with a default of 1 covers a missing key. Page 1 is the lowest page, as the `onPostExecute` logic that disables previous on page 1 shows. So I clamp anything below 1 back to 1, rather than trusting the bundle blindly.

There is a subtle case: the user presses next, and the activity is recreated while the fetch is still running. The handler increments `pageid` before starting the task, so the saved value is the page being requested. After recreation, that page is fetched. That is the page the user asked for, so the behaviour is right.

Another case: the activity is restored while offline. `onCreate` still shows the "Connect to internet and Try Again" toast and loads nothing, but `pageid` keeps the restored value. The next press of either button, once connected, moves relative to that page. That matches how the buttons behave today when the first load is skipped.

For showing the page, I considered putting the number in the title from `onCreate` onward. But then an offline restore would show "Page 3" over an empty grid, which is misleading. Instead I leave the initial `setTitle("Gallery Images")` as it is. I update the title in `onPostExecute`, after the buttons are set and alongside the new adapter, so the number always matches what the grid shows. A small helper formats the title as "Gallery Images - Page " followed by `pageid`. The action bar is the one already styled in `onCreate`, so no new view or layout change is needed.

Two examples. A user on page 1 presses next twice and rotates. Today, `pageid` is 3 before rotation, and the new instance loads page 1 with previous disabled and the title "Gallery Images". With the change, the bundle carries 3, the restored instance loads page 3, and previous is enabled because `pageid` is not 1. The title becomes "Gallery Images - Page 3" once the fetch completes. The second example is a fresh launch from the gallery list with no saved state. `savedInstanceState` is null and `pageid` stays 1. Page 1 is fetched as before, and after loading the title reads "Gallery Images - Page 1".

The comment on `pageid` says the buttons change it before each load. That is still true, but it is no longer the only way the value is set, so I extend it to mention the restore. Nothing about the launching intent changes: the gallery list still starts this activity the same way, `galleryid` is still read from the `"galleryid"` extra, and the image viewer still receives only `"imagePosition"`.

A test should cover two things. First, recreating the activity after paging forward keeps `pageid` and requests that page from `getImagesNameList`. Second, a stored value of 0 or a missing key falls back to 1. It should also check that after a load the title includes the loaded page number, and that previous stays disabled on page 1.

@@ -30,7 +30,12 @@
 	private GridView galleryGridView;
 	Button prev, next;
 	/**
-	 * The current page number, counted from 1; the buttons change it before each load.
+	 * Key under which the current page number is kept across activity recreation.
+	 */
+	static final String KEY_PAGE_ID = "pageid";
+	/**
+	 * The current page number, counted from 1; the buttons change it before each load, and it is
+	 * restored from the saved state when the activity is recreated.
 	 */
 	int pageid = 1;
 	ListView galimg;
@@ -45,6 +50,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.image_gallary_grid);
+
+		// Come back to the page the user was on, so a rotation does not reset paging to page 1.
+		if (savedInstanceState != null) {
+			pageid = savedInstanceState.getInt(KEY_PAGE_ID, 1);
+			if (pageid < 1) {
+				pageid = 1;
+			}
+		}
 
 		
 		galleryGridView = (GridView) findViewById(R.id.grid);
@@ -104,6 +117,20 @@
 		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the page number is kept; the page itself is fetched again after recreation.
+		outState.putInt(KEY_PAGE_ID, pageid);
+	}
+
+	/**
+	 * Shows the number of the page currently in the grid in the action bar title.
+	 */
+	private void showPageTitle() {
+		this.getActionBar().setTitle("Gallery Images - Page " + pageid);
+	}
+
 	public class getImagesAsynctask extends
 			AsyncTask<Void, Void, Boolean> {
 
@@ -130,6 +157,8 @@
 			else{
 				prev.setEnabled(true);
 			}
+			// The title is updated only after a load, so it always names the page the grid shows.
+			showPageTitle();
 			// A new adapter for each page replaces the whole grid instead of appending to it.
 			GalleryImagesAdapter adpter = new GalleryImagesAdapter(
 					GalleryImagesActivity.this, imagesNameList);
